The receive thread cannot be stopped promptly when the peer is silent. stop() only clears flags, so a read that is already blocked stays blocked until data arrives or the socket is closed. A connection that goes quiet can keep the thread alive long after its owner has shut it down.

The owner should be able to choose a polling interval when creating the thread. When it is set, stop() should take effect within about that interval, even if no bytes arrive. A quiet interval must not be reported as a closed connection. Existing callers that give no interval must behave exactly as they do today.

Today `receiveLoop` wraps the socket's input stream and loops on `this.running`, calling `this.stream.read(this.buffer, 0, 4096)` on each pass. `stop()` takes the CLock lock, clears `running` and nulls `listener`, and returns. The existing comment already admits the gap: a read that is already blocked only returns when data arrives or when the socket is closed and the read throws into `run()`. So if the peer goes quiet, the loop never gets back to its `while (this.running)` check. The thread lives on until someone else closes the socket, even though its owner has asked it to stop.

A socket read timeout is the direct way to bound that wait. I want it as an option given at construction, with 0 meaning "block as now". The existing two-argument constructor stays and delegates with 0. TcpTalkThread builds the thread with `new TcpListenThread(this, this.socket)` and later calls `stop()`, so that call keeps compiling and keeps today's behaviour exactly. A third constructor takes the interval and clamps negatives to 0 with `Math.max`. This matters because `setSoTimeout` rejects negative values, and I would rather treat a nonsense value as "off" than fail in the loop.

In `receiveLoop`, after the stream is created, the socket gets `setSoTimeout(pollIntervalMs)` only when the interval is positive. With the default I do not touch SO_TIMEOUT, so whatever the socket already had still applies. The read itself goes into a try that catches `SocketTimeoutException` and simply `continue`s, which sends control back to the `while (this.running)` check.

The catch has to be inside the loop. `SocketTimeoutException` is an `IOException`, so without it the timeout would escape to `run()`, be logged as an exception and reported to the listener as `onClosed`. That is exactly the false "connection closed" the task rules out. The timeout path also skips the `len == -1` branch and the `onData` call, so the listener hears nothing for a quiet interval. I need a new import for `java.net.SocketTimeoutException`.

Because the `continue` path now relies on the unlocked `while (this.running)` read to notice `stop()`, `running` becomes `volatile`. Before this, the loop head was only re-evaluated after a locked check following each read. On the timeout path there is no lock, so without volatile the loop thread is not guaranteed to see the write `stop()` made under CLock. The field is package-private, so the modifier change is invisible to callers. I also considered closing the socket from `stop()` to unblock the read. That would change what `stop()` does for TcpTalkThread, which probably still owns the socket and may write to it, and it would route the shutdown through the exception path in `run()`. A timeout keeps `stop()` a pure flag change, as the class comment describes.

Some edge cases need care. The timeout applies to every read on that socket, so if anything else reads from it, it would see the timeout too; probably only this thread reads, but that still has to be checked when a caller opts in. For an SSL socket, a timed-out read should leave the session usable on current runtimes, which is also worth confirming. A timeout that fires just as data is half-read is handled by the stream: the exception means no bytes were returned for that call, and `buffer` is simply refilled by the next read. I also update the comment above the read and the class header so they say what happens with and without an interval.

For example, take `pollIntervalMs` 500, a silent peer, and `stop()` called one second after `run()` starts. Under the present lines the read blocks indefinitely, and "Listen - Stopped" is never logged unless the socket is closed elsewhere. Under the new lines the read times out at roughly 500 ms and again at roughly 1000 ms. The first timeout after `running` is cleared ends the loop, so the thread logs "Listen - Stopped" around 1.5 s at worst, and `onClosed` is not called. With the two-argument constructor, `pollIntervalMs` is 0, no timeout is set, and the behaviour matches today's byte for byte. A value of -5 also becomes 0.

A test should pin down four things. With a positive interval and no incoming data, `stop()` ends the thread within roughly one interval and the listener sees neither `onData` nor `onClosed`. Data arriving between timeouts still reaches `onData` with the right length. End of stream still produces exactly one `onClosed`. A negative interval behaves like 0.

@@ -4,7 +4,8 @@
  * receiveLoop, which reads until the peer ends the stream or stop() clears running and the
  * listener. An IOException from the socket is logged and reported as onClosed. Listener calls are
  * made while holding CLock's lock, and stop() takes the same lock, so no callback starts after
- * stop() returns.
+ * stop() returns. A read timeout from an optional poll interval is not an error: the loop just
+ * checks running again, so stop() takes effect within that interval even on a silent socket.
  */
 package app.socket.ssl;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpListenThread implements Runnable {
     /**
@@ -26,22 +28,45 @@
     byte[] buffer;
     Socket socket;
     SocketEventListener listener;
-    boolean running;
+    volatile boolean running;
     DataInputStream stream;
+    /**
+     * Longest time in milliseconds a single read may block before the loop checks running again.
+     * 0 keeps the read blocking until data arrives or the socket fails.
+     */
+    final int pollIntervalMs;
 
     TcpListenThread(SocketEventListener listener, Socket connection) {
+        this(listener, connection, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive pollIntervalMs bounds each blocking read so
+     * that stop() ends the loop within about that long even when the peer sends nothing.
+     */
+    TcpListenThread(SocketEventListener listener, Socket connection, int pollIntervalMs) {
         this.listener = listener;
         this.socket = connection;
         this.buffer = new byte[4096];
+        this.pollIntervalMs = Math.max(0, pollIntervalMs);
     }
 
     private void receiveLoop() throws IOException {
         int len;
         this.stream = new DataInputStream(this.socket.getInputStream());
+        if (this.pollIntervalMs > 0) {
+            this.socket.setSoTimeout(this.pollIntervalMs);
+        }
         while (this.running) {
-            // stop() only clears flags. A read that is already blocked returns when data arrives,
-            // or it throws into run() when the socket is closed.
-            len = this.stream.read(this.buffer, 0, 4096);
+            // stop() only clears flags. Without a poll interval a read that is already blocked
+            // returns when data arrives, or it throws into run() when the socket is closed. With a
+            // poll interval the read also gives up after that long and the loop checks running.
+            try {
+                len = this.stream.read(this.buffer, 0, 4096);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in time; this is not a failure, so the listener hears nothing.
+                continue;
+            }
             // -1 means the peer closed its side; the listener hears onClosed, gets no data, and the
             // loop ends after this pass.
             if (len == -1) {
